The update checker decides whether a release is newer by reading only the leading digits of each dot-, hyphen- or plus-separated part. That misorders common version strings. A server on "1.2.0-beta" is never told that "1.2.0" is out. "1.2.0-1" counts as newer than "1.2.0". "rc10" ties with "rc9". A tag like "v1.3.0" reads as 0.3.0.

Versions should be ordered the way semantic versioning orders them:
- A leading "v" is ignored.
- Build metadata after "+" is ignored.
- Pre-releases rank below the matching release.

A latestVersion that holds no version number at all should be treated like a missing one. The previous result then stays in place.

Today compareVersions splits both strings on dots, hyphens and plus signs and compares the pieces position by position with leadingNumber. Any piece without leading digits becomes 0. This is simple, and it works for plain "major.minor.patch" strings. However, it throws away everything that semantic versioning uses to order pre-releases, and that causes several wrong answers.

The clearest failure is a server running a pre-release. With current "1.2.0-beta" and latest "1.2.0", the split gives 1, 2, 0, beta against 1, 2, 0. The "beta" piece counts as 0, so the result is 0 and updateAvailable stays false. The one audience that most needs to hear about the final release never does. The comment above the split even documents this as intended ("which makes it equal to '1.2.0'"), so it is a known limitation, not an accident.

The opposite mistake happens with numeric pre-release tags. For current "1.2.0" and latest "1.2.0-1", the fourth piece is 1 against a missing 0. That returns a positive result, so a stable server is told that a pre-release of its own version is an update. Alphanumeric tags do not distinguish at all: "1.2.0-rc10" against "1.2.0-rc9" reduces both last pieces to 0 and ties. A release tagged "v1.3.0" is worse still. leadingNumber("v1") is 0, so the latest version looks like 0.3.0 and compares as older than a current "1.2.0".

Build metadata is also mishandled. A current version of "1.2.0+build.7" splits into 1, 2, 0, build, 7. Against a latest "1.2.0", the fifth piece is 0 against 7, so the published release looks older. It happens not to raise a false alarm, but only by luck. If the latest carried metadata and the current did not, the answer would flip.

I want the parsing to follow semantic versioning precedence, with a couple of allowances for how people really tag releases. Each string is handled in this order:
- Trim it.
- Drop a leading "v" or "V" when a digit follows it.
- Cut everything from the first "+" onwards as build metadata.
- Split the rest at the first "-" into a release part and a pre-release part.

The release part is split on dots and read with the existing leadingNumber, so "1.10.0" still beats "1.9.2" and a missing part still counts as 0. The pre-release part is split on dots into identifiers. I keep these in a small nested ParsedVersion holder next to UpdateInfo. It also records whether the release part began with a digit.

Comparison then runs in two stages. The release numbers are compared exactly as now. Only on a tie do pre-releases matter:
- A version without a pre-release ranks above one with a pre-release.
- Otherwise the identifiers are compared pairwise.
- When one list is a prefix of the other, the longer list wins, so "1.2.0-beta" is older than "1.2.0-beta.1".

For single identifiers, purely numeric ones compare as numbers and rank below anything containing letters, as semantic versioning prescribes. Beyond that I deliberately go past the letter of the spec. Two alphanumeric identifiers are compared run by run: digit runs as numbers and letter runs ignoring case. Plain ASCII order would put "rc10" before "rc9" and "RC1" before "beta1", and neither matches what a maintainer means. Under run-by-run comparison, "alpha" < "beta" < "rc" still holds alphabetically, and "rc10" > "rc9".

I considered keeping the single split and just treating a hyphen as a special separator. That cannot express "no pre-release ranks higher" without knowing which pieces came after the hyphen, so a real parse is the cleaner route. I also considered comparing whole identifiers as strings. The numeric-run handling costs two tiny helpers, runEnd and isAllDigits, and avoids the rc9/rc10 trap, which is exactly the kind of tag this checker will meet.

On the worked examples, the new ordering gives these results:
- Current "1.2.0-beta" against latest "1.2.0": the release parts tie, the latest has no pre-release, so the result is positive and the flag is set.
- "1.2.0-1" against "1.2.0": the pre-release side ranks lower, so the result is negative and no notice is sent.
- "1.2.0-rc10" against "1.2.0-rc9": the letter runs tie, 10 beats 9, so rc10 is newer.
- "v1.3.0" against "1.2.0": this parses as 1.3.0, so it is newer.
- "1.2.0" against "1.2.0+build.7": both reduce to 1.2.0 with no pre-release and compare equal.

The "unknown" fallback that getCurrentVersion returns still parses to a release of [0] with no pre-release. So the existing comment in fetch, about any release starting with 1 or more counting as newer, stays true.

In fetch, I parse the latest version once and reuse the parsed form in the comparison. The string-based compareVersions stays as a thin overload that parses both sides. I also use the numeric flag there. A latestVersion such as "soon" or "-beta" currently gets stored and compared as 0, which silently clears a flag set by an earlier good check. I treat it the same way as a blank latestVersion: log a warning and return before touching the three fields. This matches the promise in the checkAsync documentation that a bad file leaves the previous result in place. The current version is not held to this rule, because "unknown" must keep working.

Callers will notice two differences. First, isUpdateAvailable now answers differently in the pre-release, "v" prefix and metadata cases above. The debug command reads that flag, and the join notice relies on it. Second, getLatestVersion no longer takes on a value without a leading number after a check. Neither the JSON keys nor the settings change, so existing update files keep working.

Some edge cases need care:
- An empty pre-release after a trailing "-" is treated as no pre-release.
- Empty identifiers from doubled dots rank below any non-empty identifier that is not purely numeric, because the run loop never starts and the remaining lengths decide.
- Identifiers are compared with a 18-digit cap through leadingNumber, so an absurdly long number cannot overflow.
- A scheme that puts the game version before a hyphen, such as "1.21.1-2.0.0", now reads the part after the hyphen as numeric pre-release identifiers. That still orders two such strings correctly against each other, because the identifiers compare numerically, but it would rank them below a bare "1.21.1". I note this in the class documentation's description of the format rather than guess at a special case.

A test should pin down each ordering pair above in both directions, so that the sign flips when the arguments swap. It should also cover these:
- "1.2.0-beta" < "1.2.0-beta.1" < "1.2.0-beta.2" < "1.2.0-rc1" < "1.2.0".
- A numeric identifier ranks below an alphanumeric one.
- "1.2.0+a" equals "1.2.0+b".
- "unknown" against "0.0.1" is negative.
- A fetch with latestVersion "soon" leaves a previously set updateAvailable untouched.

The comparison helpers are private and static, so those checks can probably go through reflection or through making the helpers package-private later. That still has to be checked against how the project's tests are set up.

@@ -32,6 +32,11 @@
  * keys, for example {"latestVersion": "1.2.0", "downloadUrl": "https://..."}; any other keys are
  * ignored. The check runs on a background thread, and the last result is kept in memory until
  * the next check.
+ *
+ * <p>Versions are ordered the way semantic versioning orders them. A leading "v" is ignored,
+ * anything after "+" is build metadata and does not count, and whatever follows the first "-"
+ * marks a pre-release, which ranks below the same version without one. So "1.2.0-beta.2" is newer
+ * than "1.2.0-beta.1" and older than "1.2.0". A latestVersion with no leading number is rejected.
  */
 public final class UpdateChecker {
     /**
@@ -57,6 +62,25 @@
     private static final class UpdateInfo {
         String latestVersion;
         String downloadUrl;
+    }
+
+    /**
+     * A version split into its numeric release parts and its pre-release identifiers. The
+     * pre-release array is empty for a full release; build metadata is not kept.
+     */
+    private static final class ParsedVersion {
+        final long[] release;
+        final String[] preRelease;
+        /**
+         * True if the release part began with a digit, so the string held a real version number.
+         */
+        final boolean numeric;
+
+        ParsedVersion(long[] release, String[] preRelease, boolean numeric) {
+            this.release = release;
+            this.preRelease = preRelease;
+            this.numeric = numeric;
+        }
     }
 
     private UpdateChecker() {
@@ -114,6 +138,14 @@
             JakesEssentials.LOGGER.warn("Update check against {} found no latestVersion.", url);
             return;
         }
+        // A value such as "soon" has no number to compare, so it is treated like a missing one and
+        // the stored result is left as it was.
+        ParsedVersion latest = parseVersion(info.latestVersion);
+        if (!latest.numeric) {
+            JakesEssentials.LOGGER.warn("Update check against {} found latestVersion \"{}\", which is not a version number.",
+                    url, info.latestVersion.trim());
+            return;
+        }
 
         // Example: when the mod is not listed, this is "unknown", whose leading number is 0, so
         // any release starting with 1 or more counts as newer.
@@ -123,7 +155,7 @@
         downloadUrl = info.downloadUrl != null ? info.downloadUrl.trim() : "";
         // Example: "1.2.0" against "1.0.0" first differs in the second part, 2 > 0, so the flag is
         // set. An equal or older version clears a flag set by an earlier check.
-        updateAvailable = compareVersions(latestVersion, current) > 0;
+        updateAvailable = compareVersions(latest, parseVersion(current)) > 0;
         if (updateAvailable) {
             JakesEssentials.LOGGER.info("A new version of JakesEssentials is available: {} (current {}). {}",
                     latestVersion, current, downloadUrl);
@@ -184,22 +216,61 @@
     }
 
     /**
-     * Compares dot-separated versions part by part by their leading digits, so "1.10.0" is newer
-     * than "1.9.2" and a missing part counts as 0. Returns a positive number if a is newer.
+     * Compares two version strings after parsing both. Returns a positive number if a is newer.
      */
     private static int compareVersions(String a, String b) {
-        // Splits on dots, hyphens and plus signs, so "1.2.0-beta" gives 1, 2, 0, beta. The "beta"
-        // part counts as 0, which makes it equal to "1.2.0".
-        String[] pa = a.split("[.\\-+]");
-        String[] pb = b.split("[.\\-+]");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+        return compareVersions(parseVersion(a), parseVersion(b));
+    }
+
+    /**
+     * Compares the release parts by their leading digits, so "1.10.0" is newer than "1.9.2" and a
+     * missing part counts as 0. Only on a tie do pre-releases decide, and a full release ranks
+     * above any pre-release of it. Returns a positive number if a is newer.
+     */
+    private static int compareVersions(ParsedVersion a, ParsedVersion b) {
+        for (int i = 0; i < Math.max(a.release.length, b.release.length); i++) {
             // Example: "1.10" against "1.9.2" ties on 1, then 10 > 9 returns a positive result
             // before the third part is read.
-            long na = i < pa.length ? leadingNumber(pa[i]) : 0;
-            long nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            long na = i < a.release.length ? a.release[i] : 0;
+            long nb = i < b.release.length ? b.release[i] : 0;
             if (na != nb) return Long.compare(na, nb);
         }
-        return 0;
+        // Example: "1.2.0" against "1.2.0-beta" ties on the release, and the side without a
+        // pre-release is newer.
+        boolean aPre = a.preRelease.length > 0;
+        boolean bPre = b.preRelease.length > 0;
+        if (aPre != bPre) return aPre ? -1 : 1;
+        for (int i = 0; i < Math.min(a.preRelease.length, b.preRelease.length); i++) {
+            int c = compareIdentifiers(a.preRelease[i], b.preRelease[i]);
+            if (c != 0) return c;
+        }
+        // Example: "1.2.0-beta" is older than "1.2.0-beta.1", since it has fewer identifiers.
+        return Integer.compare(a.preRelease.length, b.preRelease.length);
+    }
+
+    /**
+     * Drops a leading "v" and any "+" build metadata, then splits at the first "-" into the
+     * release numbers and the dot-separated pre-release identifiers.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        String pre = null;
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            pre = v.substring(dash + 1);
+            v = v.substring(0, dash);
+        }
+        String[] parts = v.split("\\.");
+        long[] release = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) release[i] = leadingNumber(parts[i]);
+        boolean numeric = !v.isEmpty() && Character.isDigit(v.charAt(0));
+        String[] preRelease = pre == null || pre.isEmpty() ? new String[0] : pre.split("\\.", -1);
+        return new ParsedVersion(release, preRelease, numeric);
     }
 
     private static long leadingNumber(String part) {
@@ -207,4 +278,49 @@
         while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) end++;
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    /**
+     * Orders two pre-release identifiers. Purely numeric ones compare as numbers and rank below
+     * any with letters. Others compare run by run, digits as numbers and letters ignoring case,
+     * so "rc10" is newer than "rc9" and "beta" is older than "rc".
+     */
+    private static int compareIdentifiers(String a, String b) {
+        boolean aNum = isAllDigits(a);
+        boolean bNum = isAllDigits(b);
+        if (aNum && bNum) return Long.compare(leadingNumber(a), leadingNumber(b));
+        if (aNum != bNum) return aNum ? -1 : 1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean da = Character.isDigit(a.charAt(i));
+            boolean db = Character.isDigit(b.charAt(j));
+            int ei = runEnd(a, i, da);
+            int ej = runEnd(b, j, db);
+            String ra = a.substring(i, ei);
+            String rb = b.substring(j, ej);
+            int c;
+            if (da && db) c = Long.compare(leadingNumber(ra), leadingNumber(rb));
+            else if (da != db) c = da ? -1 : 1;
+            else c = ra.compareToIgnoreCase(rb);
+            if (c != 0) return c;
+            i = ei;
+            j = ej;
+        }
+        // Equal so far: the identifier with characters left over is newer.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
